When a download id cannot be derived because the platform offers no MD5 digest, the caller gets a RuntimeException reading "Huh, MD5 should be supported?". It does not say that a download id was being made, or for which URL and destination, so a crash report gives nothing to act on. The failure should state what could not be done and why, and identify the URL, the destination and whether that is a file or a directory. Query strings must stay out of the message, since they may carry credentials. It should remain a RuntimeException with its cause, and every id must stay as it is.

generateId formats the URL and the destination into one string, with an "@dir" suffix for directories, and takes the hashCode of its MD5 text. All the error handling sits one level down, in md5, which catches both checked exceptions itself and wraps them in a RuntimeException. By that point the method only has a parameter called that, one joined string, so it has no clean way to say which URL or destination was involved. The cause of the poor message is therefore mostly where the exception is caught, and only partly the wording.

So I let md5 declare NoSuchAlgorithmException and catch it in generateId, where url, destPath and isDir are still separate values. Rewording the text inside md5 would be smaller, but the best it could do is print the joined string. That has a bare letter p between the two halves and would include the whole query. A hashing helper also has no business knowing that its result becomes a download id. The catch belongs where the purpose is known.

The second catch, for UnsupportedEncodingException, guards something that cannot happen: every Java platform is required to support UTF-8. It exists only because the string form of getBytes declares a checked exception. Passing a Charset instead removes the need for it, so generateId has just one failure to explain. I use Charset.forName rather than the StandardCharsets constant, because that class arrived later on Android and I would have to check the minimum supported level first. The text is still encoded as UTF-8, so the digest input is the same.

Take the URL clip.mp4?sign=abc, the destination /data/v and isDir false. Under the present lines the hashed text is clip.mp4?sign=abcp/data/v, and it is exactly that under the new ones, so the id does not move. With isDir true both give the same text followed by @dir. This matters because ids are probably used to find existing tasks again, so a shift would be far worse than a vague message. The two format templates therefore stay character for character as they are.

If MD5 is missing, the same file input today gives only "Huh, MD5 should be supported?". Afterwards it gives "Cannot derive download id: MD5 digest is not available (url=clip.mp4?[omitted], destFile=/data/v)". For a directory the last label reads destDir instead. The label is worth having because isDir changes the id, so two failures with the same URL and path can still belong to different requests.

The URL needs care before it goes into an exception, since exception text tends to end up in logs and crash reports. Media URLs often carry signatures after the question mark, so I cut there and leave a marker. The marker shows that a query was present, which explains why two failing downloads may look identical in the message. The cut applies to the message only; the id still depends on the full URL, as it must.

A null URL is the other edge. Formatting with %s turns null into the word null today, and an id comes out without complaint. I am not changing that, because rejecting it would be a new rule for callers and not a better message. The code that builds the message does have to tolerate it, though: calling indexOf on null would throw a NullPointerException from inside the catch and hide the real cause. A null destination needs no such check, as it is only formatted.

The exception stays a plain RuntimeException with the NoSuchAlgorithmException as its cause, so any handler that catches it by type keeps working; only code comparing the old text would notice. Tests should pin the ids of a few fixed inputs, both file and directory, including a URL with non-ASCII characters to cover the encoding. The failure path is harder to reach, but a test could remove the security providers that offer MD5, then check the message for a URL with a query, one without, and null, and confirm the cause is kept.

@@ -2,6 +2,7 @@
  * Helpers for the downloader: derive an int task id from a URL and destination, copy HTTP DNS
  * results into a new list, and ask the media cache whether a URL is fully stored. Ids come from
  * formatting the inputs, MD5 hashing them to lowercase hex, then taking that string's hashCode.
+ * When no id can be derived, the exception names the URL (without its query) and the destination.
  */
 package com.kwai.video.ksvodplayerkit.downloader;
 
@@ -13,7 +14,7 @@
 import com.kwai.video.ksvodplayerkit.Utils.NetworkUtils;
 import com.kwai.video.ksvodplayerkit.Utils.VodPlayerUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,23 +24,19 @@
 public class DownloaderUtils {
 
     protected static int generateId(String url, String destPath, boolean isDir) {
-        if (!isDir) {
-            return md5(formatString("%sp%s", url, destPath)).hashCode();
-        } else {
-            return md5(formatString("%sp%s@dir", url, destPath)).hashCode();
+        String source = isDir
+                ? formatString("%sp%s@dir", url, destPath)
+                : formatString("%sp%s", url, destPath);
+        try {
+            return md5(source).hashCode();
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(describeIdFailure(url, destPath, isDir), ex);
         }
     }
 
-    private static String md5(String that) {
-        byte[] digest;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            digest = md.digest(that.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException("Huh, MD5 should be supported?", ex);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", ex);
-        }
+    private static String md5(String that) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] digest = md.digest(that.getBytes(Charset.forName("UTF-8")));
 
         StringBuilder hexString = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
@@ -53,6 +50,20 @@
         }
 
         return hexString.toString();
+    }
+
+    private static String describeIdFailure(String url, String destPath, boolean isDir) {
+        // The query may carry signatures or tokens, so only the part before it is reported.
+        String shownUrl = url;
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                shownUrl = url.substring(0, queryStart) + "?[omitted]";
+            }
+        }
+        return formatString(
+                "Cannot derive download id: MD5 digest is not available (url=%s, %s=%s)",
+                shownUrl, isDir ? "destDir" : "destFile", destPath);
     }
 
     private static String formatString(String template, Object... args) {
